The page-tool tests can only build sample PDFs whose pages all have the default shape, and the only thing they can read back from a result is each page's text. A result that turned the wrong page, lost a page's rotation or forced a wide page into a tall one therefore looks the same as a correct one. Let a test make a sample with a chosen size and orientation for each page, and check each result page's size as shown and its rotation. Existing samples and text checks must keep working as they do.

The helper that writes samples takes a name and a page count. It creates a `Document` with no arguments, so every page gets the library's default shape, upright A4, and all that distinguishes one page from another is its text, `name + i`. On the way back, `texts` opens the file and collects one trimmed string per page. Between them these two cover order and count: if a tool moves, drops or repeats a page, the list of strings changes.

They do not cover anything a tool does to the page itself. Take `pdf("a", 2)` and a result in which the second page has picked up a rotation of 90. `texts` gives [a1, a2] for the source and should give [a1, a2] for the result too, since turning a page by its rotation entry leaves the words in its content alone. A test that wants to know whether the right page was turned has nothing to compare.

The gap is on the input side as well. A tool that rebuilds each page on a fixed A4 sheet passes with every sample that can be made today, because the samples are A4 already. The fault only shows when a file has mixed pages, which is common in real documents and impossible to ask for here. So I need both halves: samples with a shape per page, and a way to read shape and rotation back.

For the samples I add an overload of `pdf` that takes the page shapes as library `Rectangle` values, one per page. `PageSize` already has the common formats and `rotate()` already expresses a turned page, so a test can write `pdf("a", PageSize.A4, PageSize.A4.rotate())` and need no vocabulary of my own. A boolean for landscape would be shorter, but it could not express another format or a half turn, and a mixed file would still need a list.

The count form stays and becomes the special case: it fills an array with `PageSize.A4` and hands it on. The no-argument `Document` uses that same size and the same margins, so `pdf("a", 3)` still gives three upright A4 pages reading a1, a2, a3. The two forms do not compete for a call either, because an int argument matches the count form directly and is never a `Rectangle`.

The timing of the page size needs care. `setPageSize` applies to the page that starts next, not the one already open, so inside the loop it has to come before `newPage`. The first page is special, because `open` has already laid it out by the time the loop begins, including where the text starts. If I only set the size in the loop, a wide first page could have its text placed for a tall sheet. I therefore give the first shape to the `Document` constructor, and the first round of the loop merely repeats it.

That leaves the empty case. `pdf("a", 0)` today opens a document, adds nothing and goes on to `close`, which the library refuses for a document without pages. Reaching for `shapes[0]` blindly would replace that with an index error, so with no shapes I fall back to A4 and let the call reach `close` as before. A negative count now fails when the array is created rather than at `close`; no sensible test passes one, so I accept that.

For reading back I considered a small page class holding text, size and rotation. It would need equality and a readable form before it was any use in an assertion, and `texts` would either be duplicated by it or have to change its return type. Parallel lists fit what is here: `sizes` and `rotations` sit next to `texts`, each gives one entry per page, and a test asks only for the aspect it cares about with a plain list comparison.

I report the size as a viewer shows it, with the rotation applied, because that is what the person using the tool sees. The library stores `PageSize.A4.rotate()` as an upright box with a rotation entry of 90, so the raw box would read 595x842 for a page that appears wide. With the rotation applied, the two-shape sample gives sizes [595x842, 842x595] and rotations [0, 90]. If a tool then turns the second page by another 90, the lists become [595x842, 595x842] and [0, 180], so the change shows in both.

Neither list would be enough alone. A half turn leaves the shown size as it was, so only `rotations` catches it. A tool that redraws a wide page on a wide sheet with no rotation entry is harmless to the eye; there `sizes` still agrees while `rotations` goes from 90 to 0. Keeping them apart lets a test decide whether that difference matters to it.

The size is a string such as 595x842, rounded to whole points. A4 is 595.28 by 841.89 when computed exactly, while the library's constant is 595 by 842, and a tool may well write either; a check that fails on a quarter of a point would say nothing useful. Rounding can hide a shift of less than a point, which I think is right for these tests. The size comes from the page's media box, so a crop box set by a tool is not reflected, and I leave that out until a test needs it.

All three readers need the same frame: open the file, walk the pages from 1 to `getNumberOfPages`, collect, close. Writing that three times would invite an off-by-one in one of them, so I move it into a private `read` that takes a function from reader and page number to a value. Text extraction declares a checked exception, which `BiFunction` does not allow, hence a one-method private interface that may throw. `texts` keeps its signature and its trimming, and still returns [a1, a2] for `pdf("a", 2)`.

Callers should notice nothing. The editor and signing tests go through `pickAndNext`, and the app start-up code goes through `redirect`, none of which I touch. Other page-tool tests probably call `pdf` with a count and compare `texts`, and both keep their form and their results. The opening comment needs to mention the new readers and the shapes, since it is where a reader learns what these helpers can do.

A test of the helpers themselves should pin the mixed sample: `pdf("a", PageSize.A4, PageSize.A4.rotate())` reads back as texts [a1, a2], sizes [595x842, 842x595] and rotations [0, 90]. A second one should put the turned shape first, since the first page takes the separate route through the constructor. A third should hold `pdf("a", 3)` to three entries of 595x842 and three zeros, so that the plain samples stay what existing tests assume. One point still has to be checked by running it: that text extraction returns the turned page's short word in one piece, which I expect for a single run of text.

@@ -4,7 +4,9 @@
  * chosen tool. It then opens a picker, puts files in its items_check list and clicks Next, and
  * start checks that the recorded intent names the expected screen before building it. await drives
  * the main looper until a condition holds, redirect and dropboxSignIn act as the browser in a
- * sign-in redirect, and output and texts read a result PDF back page by page.
+ * sign-in redirect, and output finds a result PDF. texts, sizes and rotations read it back page
+ * by page, so a test can tell a turned or reshaped page from one that only kept its words. The
+ * samples are upright A4 unless the test gives a shape for each page.
  */
 package com.my.pdfnew.ui;
 
@@ -21,7 +23,9 @@
 
 import com.dropbox.core.android.AuthActivity;
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -37,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,16 +56,31 @@
         return dir;
     }
 
-    /** A PDF in PDFMerger whose pages read name1, name2, ... */
+    /** A PDF in PDFMerger of upright A4 pages that read name1, name2, ... */
     public static File pdf(String name, int pages) throws Exception {
+        Rectangle[] shapes = new Rectangle[pages];
+        Arrays.fill(shapes, PageSize.A4);
+        return pdf(name, shapes);
+    }
+
+    /**
+     * A PDF in PDFMerger with one page per shape, reading name1, name2, ... A shape turned with
+     * rotate() is stored as an upright page with a rotation entry and is shown wide, so
+     * pdf("a", PageSize.A4, PageSize.A4.rotate()) has a second page with a rotation of 90.
+     */
+    public static File pdf(String name, Rectangle... shapes) throws Exception {
         // An existing PDF of the same name is overwritten.
         File file = new File(folder(), name + ".pdf");
-        Document document = new Document();
+        // open lays out the first page, so the first shape has to be known before it. Without any
+        // shape A4 stands in, and close then refuses the document for having no pages.
+        Document document = new Document(shapes.length == 0 ? PageSize.A4 : shapes[0]);
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
-        for (int i = 1; i <= pages; i++) {
-            // newPage on a still empty page adds no page, so the loop yields exactly pages pages;
+        for (int i = 1; i <= shapes.length; i++) {
+            // setPageSize counts from the next page on, so it comes before newPage. newPage on a
+            // still empty page adds no page, so the loop yields exactly one page per shape;
             // pdf("a", 3) gives pages reading a1, a2, a3.
+            document.setPageSize(shapes[i - 1]);
             document.newPage();
             document.add(new Paragraph(name + i));
         }
@@ -162,14 +182,41 @@
 
     /** Each page's text, trimmed. */
     public static List<String> texts(File file) throws Exception {
+        // pdf("a", 2) reads back as [a1, a2] once trimmed.
+        return read(file, (reader, page) -> new PdfTextExtractor(reader).getTextFromPage(page).trim());
+    }
+
+    /** Each page's width and height in points as a viewer shows it: 595x842 for upright A4. */
+    public static List<String> sizes(File file) throws Exception {
+        return read(file, (reader, page) -> {
+            // The rotation is applied to the page box, so an upright A4 box with a rotation of 90
+            // reads 842x595.
+            Rectangle size = reader.getPageSizeWithRotation(page);
+            // Whole points, because A4 is written both as 595 x 842 and as 595.28 x 841.89.
+            return Math.round(size.getWidth()) + "x" + Math.round(size.getHeight());
+        });
+    }
+
+    /** Each page's rotation in degrees, 0 for a page that is not turned. */
+    public static List<Integer> rotations(File file) throws Exception {
+        // A half turn leaves the shown size alone, so it can be seen here and not in sizes.
+        return read(file, (reader, page) -> reader.getPageRotation(page));
+    }
+
+    /** What to take from one page; it may throw, as text extraction does. */
+    private interface PageReader<T> {
+        T read(PdfReader reader, int page) throws Exception;
+    }
+
+    private static <T> List<T> read(File file, PageReader<T> part) throws Exception {
         PdfReader reader = new PdfReader(file.getAbsolutePath());
-        List<String> texts = new ArrayList<>();
-        // PdfReader pages are numbered from 1, so the loop runs 1..getNumberOfPages; pdf("a", 2)
-        // reads back as [a1, a2] once trimmed.
+        List<T> parts = new ArrayList<>();
+        // PdfReader pages are numbered from 1, so the loop runs 1..getNumberOfPages and the list
+        // has one entry per page, in page order.
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-            texts.add(new PdfTextExtractor(reader).getTextFromPage(i).trim());
+            parts.add(part.read(reader, i));
         }
         reader.close();
-        return texts;
+        return parts;
     }
 }
